The binding for the progress and list screen can only be built by passing fifteen views in one fixed order. Five of them are icons of one type and five are row containers of another, so a view in the wrong position compiles and lands in the wrong field without any error. Callers should be able to supply each view by its name. A view that is left out, or the same view given for two places, should fail at once with a message naming the place. Existing callers of the positional constructor must keep working exactly as they do today.

The class is a plain holder: the caller locates the views, the constructor stores them, and everything afterwards reads the fields. The weak point is the hand-over. The constructor comment says it outright: fifteen arguments in field order, and a misplaced view of the same type compiles and is stored in the wrong field without any error. A comment that warns about a trap is useful, but it leaves the trap in place.

The cause is that position is the only thing that ties a view to its field. With five icons in a row and then five row containers in a row, the compiler can tell an icon from a row, but not one icon from another. The caption and the footer form a third such pair at the end. Type checking covers the boundaries between the groups and nothing inside them.

This matters because callers reach for individual fields. VoiceTranslationActivity builds the binding through this constructor, and VoiceTranslationPlayToggle calls setImageResource on iconD with a speaker drawable. If the views for iconD and iconE were swapped at construction, that call would still run and would simply repaint the other icon. Nothing would point back to the argument list where the mistake was made.

I want the caller to write the name next to the view. A small nested class, Views, with one public field per slot does that: an assignment to iconD reads as what it is, and the order of the assignments stops mattering. A static method, from, then turns a filled Views into a binding. Public fields suit this file, since the binding itself exposes its views that way instead of through getters.

The obvious alternative is a builder with one chained method per view. It gives the same naming, but each of the fifteen methods would need a signature, an assignment and a return, which is a lot of text for no extra safety. Grouping the arguments into an array of icons and an array of rows would be shorter, but it would keep the positional problem and merely move it inside the arrays. Looking views up by id in this class would need to know the layout's ids, and the header says locating the views is the caller's job, so I leave it there.

Naming the slots introduces one new way to go wrong. With the constructor, leaving out an argument does not compile; with a mutable object, a forgotten slot is just null. So from has to check for that, otherwise I would swap a silent misplacement for a null that only surfaces at some later use. The failure should name the slot, because with fifteen candidates a bare exception is little help.

The other mistake I expect is a copied line where the slot name is changed but the view is not. Then two slots hold the same object and some other view on the screen is never reachable. That is cheap to detect while going through the slots: I keep a map from each view to the slot that took it, and a second arrival of the same view is an error naming both. I use an IdentityHashMap because the question is whether it is the very same object, whatever equals might say.

Take a caller who gives the view meant for iconA to iconB as well. Under the present constructor both fields end up with that one view and construction succeeds. With the named slots, iconA is recorded first, then iconB finds the view already taken, and from throws an IllegalArgumentException reading "iconB holds the same view as iconA". As a second case, a caller who sets everything except the footer gets "No view set for footer", while a null passed as the last constructor argument today is just assigned to the field.

The order of the checks is well defined. Java evaluates arguments from left to right, so passing the checked slots straight into the constructor call goes through them in field order, from root to footer. If several slots are wrong, the first one in that order is reported. No binding exists until every slot has passed, so a failed call cannot leave a half-filled object behind.

There is a limit I should be honest about. If a caller assigns two distinct icons to each other's names, both checks pass, because nothing in the views themselves says which slot they belong to. What improves is that the mistake then sits on a single line where the name and the looked-up view are side by side, instead of being something to count out in a long argument list. I do not try to guess any further than that.

The constructor stays public with the same signature and the same plain assignments, and I add none of the new checks to it. Tightening it would be tempting, but a caller that passes a null or a repeated view today gets a binding, and it should go on getting one. The from method ends in that same constructor, so there is still a single place where the fields are set and the two routes cannot drift apart. VoiceTranslationActivity can move to the named form later if someone wants that; nothing forces it.

A few comments have to keep up. The header describes the constructor as the way the fields are filled, so it should mention the named route too. The icon comment ties the fields to the parameters and should now mention the slots of the same names. The constructor comment keeps its warning, which remains true, and points to the safer way in. Beyond that I need the Nullable annotation for the value being checked, and the two java.util types for the record of taken views.

A test should fill all fifteen slots with distinct views and assert that each field, and getRoot, returns the view set under that name; this pins the long argument list inside from, which is the one place where a swap could still hide. It should then clear each slot in turn and expect the message with that slot's name, and repeat one icon and one row to check the message about a shared view. A last case should build through the constructor with a repeated icon and expect success, so that the old behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with five icons, five row containers, a progress bar, a list and two
  * text views, all located by the caller. The constructor sets every final field once from the
- * parameter of the same name. getRoot returns the ConstraintLayout root for ViewBinding callers.
+ * parameter of the same name; from fills those parameters with views that were set by name. getRoot
+ * returns the ConstraintLayout root for ViewBinding callers.
  */
 package fox;
 
@@ -12,11 +13,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProgressListBinding implements ViewBinding {
+
+    /**
+     * Named slots for the fifteen views. Every slot starts out null; set each one and pass the
+     * object to {@link #from(Views)}.
+     */
+    public static final class Views {
+
+        public ConstraintLayout root;
+        public ImageView iconA;
+        public ImageView iconB;
+        public ImageView iconC;
+        public ImageView iconD;
+        public ImageView iconE;
+        public LinearLayout rowA;
+        public LinearLayout rowB;
+        public LinearLayout rowC;
+        public LinearLayout rowD;
+        public LinearLayout rowE;
+        public ProgressBar progress;
+        public RecyclerView list;
+        public TextView caption;
+        public TextView footer;
+    }
 
     /** Root constraint layout. */
     @NonNull
@@ -24,7 +52,7 @@
 
     /**
      * iconA through iconE are plain ImageViews, matched one to one with the iconA to iconE
-     * parameters.
+     * parameters and with the Views slots of the same names.
      */
     @NonNull
     public final ImageView iconA;
@@ -84,7 +112,7 @@
     /**
      * Takes fifteen arguments in field order: root, five icons, five rows, the progress bar, the
      * list, then caption and footer. A misplaced view of the same type compiles and is stored in
-     * the wrong field without any error.
+     * the wrong field without any error; {@link #from(Views)} takes the views by name instead.
      */
     public ProgressListBinding(
             @NonNull ConstraintLayout root,
@@ -120,6 +148,47 @@
         this.footer = footer;
     }
 
+    /**
+     * Builds the binding from named slots. Slots are checked in field order, and the first one that
+     * is empty or repeats an earlier view is named in the exception.
+     *
+     * @throws IllegalArgumentException if a slot is null or two slots hold the same view
+     */
+    @NonNull
+    public static ProgressListBinding from(@NonNull Views views) {
+        Map<View, String> taken = new IdentityHashMap<>();
+        return new ProgressListBinding(
+                take(taken, "root", views.root),
+                take(taken, "iconA", views.iconA),
+                take(taken, "iconB", views.iconB),
+                take(taken, "iconC", views.iconC),
+                take(taken, "iconD", views.iconD),
+                take(taken, "iconE", views.iconE),
+                take(taken, "rowA", views.rowA),
+                take(taken, "rowB", views.rowB),
+                take(taken, "rowC", views.rowC),
+                take(taken, "rowD", views.rowD),
+                take(taken, "rowE", views.rowE),
+                take(taken, "progress", views.progress),
+                take(taken, "list", views.list),
+                take(taken, "caption", views.caption),
+                take(taken, "footer", views.footer));
+    }
+
+    /** Checks the view of one slot, records it under the slot name and returns it. */
+    @NonNull
+    private static <T extends View> T take(
+            @NonNull Map<View, String> taken, @NonNull String slot, @Nullable T view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + slot);
+        }
+        String earlier = taken.put(view, slot);
+        if (earlier != null) {
+            throw new IllegalArgumentException(slot + " holds the same view as " + earlier);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
